Tapping the more button on a work order in the grid can do nothing at all. This happens when the work order lacks its trade, category, store or subscriber. It also happens when asset tasks are enabled but the downloaded checklist types contain no asset task and no plain checklist applies. The user gets no dialog and no explanation, although the remaining buttons are still useful. In both situations the more-button dialog should open with the buttons the work order already has. An incomplete work order should also be recorded as a grid click. Check-in behaviour must stay as it is.

The reducer answers every message with a state and at most one effect, so a null effect after a user action means that nothing happens on screen. For a check-in that can be right, because checking in is an action in its own right and the checklist is an extra. For OnGridMoreClicked it is wrong, because opening the dialog is the whole point of the click. I therefore look at where the grid flow can produce null and ask whether there is a good reason for it.

The first place is the grid branch itself. It reads trade, subscriberId, storeId and category, and if any of the four is null it returns state.onCheckIn(workOrder, buttonTypes) to null. Those four values are only needed to build Effect.GetCheckListTypes. The dialog effect at the end of the same branch takes the work order, the checklist, the buttons and the restrictions, and none of these depends on the four values being present.

That early return has a second flaw: it calls onCheckIn, although the message is a grid click. The newState from onGridMoreClicked has already been computed by then and is simply dropped. Judging by the names, onCheckIn probably marks the state as a check-in session, which would be the wrong record of what the user did. Using newState fixes this together with the missing effect.

The second place is the reply to the types request. When no type is an asset task and state.isCheckList is false, the last branch stores the result and returns null. A check-in reaches that branch legitimately and has nothing left to do. A grid click also reaches it, because a state with isChecklistAssetTasks set requests types before any dialog is shown. If the reply contains no asset task, the dialog the user asked for never opens.

Two example inputs show the difference. Take a grid click on a work order whose category is null, with buttons A and B and every checklist flag false. Today the result is the onCheckIn state and a null effect. With the new lines, checkListTypesRequest returns null, and the result is the onGridMoreClicked state with NavigateToChecklistMoreButtonDialog carrying A and B.

For the second example, take a complete work order, isChecklistAssetTasks true, isCheckList false, and a reply with an empty type list. The click requests the types both before and after the change. On the reply, isAssetTasks is false and the code reaches its last branch, which today returns null. With the new lines, isCheckinSession decides: false opens the dialog with the stored buttons, and true still returns null.

For an incomplete work order I have to choose between opening the dialog at once and going on to the timed checklist branch. That branch passes the work order to Effect.GetChecklistDetailsData, and its handler may well need the same trade and store data. I cannot confirm that from the reducer. Today an incomplete work order never reaches that request, so opening the dialog directly keeps it that way and guarantees that the click gets an answer. The cost is that a timed checklist on an incomplete work order is not loaded, which is no worse than today.

Because the check for the four values is written out in both the check-in and the grid branch, I move it into checkListTypesRequest. It returns the finished effect, or null if a value is missing. Both branches then ask one question, whether the types can be requested, and each decides for itself what a null means. The check-in branch records the work order and stops, while the grid branch opens the dialog. Adding a fallback to the existing grid condition would be a smaller change, but it would leave two copies of the field check and of the request that could drift apart.

The dialog effect gets the same treatment. It is built with the same four arguments in the grid branch, in the asset task branch and twice in the detail reply, and the fix needs it in two more places. moreButtonDialog takes the state whose checklist and buttons should be used, plus an optional extra button. The callers that offer more pass ButtonType.TASKS or ButtonType.CHECKLIST, and the others pass nothing. When a button is given, the helper goes through the same add extension as the present code, so the resulting list is the same as before.

It matters which state goes into that helper. The dialog calls I replace all read checkList and buttonTypes from newState, while the branch conditions read flags from the incoming state. I keep that split and pass newState everywhere. In the detail reply, the local checkList comes from newState as well, so reading it inside the helper yields the same value.

For check-in, the results do not change. An incomplete work order is still recorded without an effect. The condition on isChecklistAssetTasks, isCheckList and isChecklistEnabled still returns the unchanged state when it holds. In the remaining case the effect has the same four arguments as before. Building the request before that condition is evaluated is harmless, because it only reads properties and creates an object.

In the types reply, the order of the branches carries the meaning. The isCheckList branch stays ahead of the new check-in branch, so a check-in with a plain checklist still loads its details. Only when that branch does not match does the session flag choose between silence and the dialog. The old last branch called checklistTypeDownloaded a second time with the same argument. The new branches use the newState that the asset task and checklist branches already use, which should be equivalent as long as that function is a pure state transition, as a reducer state implies.

One limit remains on purpose. If an incomplete work order is opened while asset tasks are enabled, the dialog has no TASKS button, because without the types nobody knows whether asset tasks apply. Guessing would offer an action that may lead nowhere. The presenter passes the event and state to proceedEvent and returns its result, so its call is unaffected. Its handling of the dialog effect is probably independent of which message produced it, since grid clicks already produce that effect directly.

A test should pin the grid click with each of the four values missing in turn, expecting the onGridMoreClicked state and a dialog with unchanged buttons. It should also pin the types reply without an asset task and without a checklist, once outside a check-in session with the dialog expected and once inside it with null expected. A check-in with a missing value should still give null. Finally, one case each for the TASKS and CHECKLIST buttons would guard the shared dialog helper.

@@ -21,14 +21,11 @@
             val buttonTypes = msg.buttonTypeList
             val workOrder = msg.workOrder
 
-            val trade = workOrder.trade
-            val subscriberId = workOrder.store?.subscriberId
-            val storeId = workOrder.store?.id
-            val category = workOrder.category
+            val typesRequest = checkListTypesRequest(workOrder)
 
             // Without trade, store, subscriber and category the checklist types cannot be
             // requested, so the check-in is only recorded and no effect is emitted.
-            if (trade == null || storeId == null || subscriberId == null || category == null) {
+            if (typesRequest == null) {
                 state.onCheckIn(workOrder, buttonTypes) to null
             } else {
                 // Parsed as (neither checklist flag set) or (checklist disabled); in that case the
@@ -36,12 +33,7 @@
                 if (!state.isChecklistAssetTasks && !state.isCheckList || !msg.isChecklistEnabled) {
                     state to null
                 } else {
-                    state.onCheckIn(workOrder, buttonTypes) to Effect.GetCheckListTypes(
-                        tradeName = trade,
-                        categoryName = category,
-                        subscriberId = subscriberId,
-                        storeId = storeId
-                    )
+                    state.onCheckIn(workOrder, buttonTypes) to typesRequest
                 }
             }
         }
@@ -49,24 +41,18 @@
             val buttonTypes = msg.buttonTypeList
             val workOrder = msg.workOrder
 
-            val trade = workOrder.trade
             val newState = state.onGridMoreClicked(workOrder, buttonTypes)
-            val subscriberId = workOrder.store?.subscriberId
-            val storeId = workOrder.store?.id
-            val category = workOrder.category
+            val typesRequest = checkListTypesRequest(workOrder)
 
-            if (trade == null || storeId == null || subscriberId == null || category == null) {
-                state.onCheckIn(workOrder, buttonTypes) to null
+            if (typesRequest == null) {
+                // Nothing is loaded for an incomplete work order, but the click still has to be
+                // answered, so the dialog opens with what the state already holds.
+                newState to moreButtonDialog(newState, workOrder)
             } else {
                 // Order matters: asset tasks take precedence, so a state with both flags set
                 // requests types rather than details.
                 when {
-                    state.isChecklistAssetTasks -> newState to Effect.GetCheckListTypes(
-                        tradeName = trade,
-                        categoryName = category,
-                        subscriberId = subscriberId,
-                        storeId = storeId
-                    )
+                    state.isChecklistAssetTasks -> newState to typesRequest
                     // Timed checklists have their details loaded before the dialog opens;
                     // otherwise the dialog opens directly with the stored checklist.
                     state.isCheckList && state.isChecklistsTiming -> {
@@ -76,12 +62,7 @@
                             newState.isCheckinSession
                         )
                     }
-                    else -> newState to Effect.NavigateToChecklistMoreButtonDialog(
-                        workOrder,
-                        newState.checkList,
-                        newState.buttonTypes,
-                        getAssetTasksRestrictions(workOrder)
-                    )
+                    else -> newState to moreButtonDialog(newState, workOrder)
                 }
             }
         }
@@ -104,23 +85,17 @@
                         newState to Effect.NavigateToTaskList(workOrder)
                     }
                     isAssetTasks -> {
-                        newState to Effect.NavigateToChecklistMoreButtonDialog(
-                            workOrder,
-                            newState.checkList,
-                            newState.buttonTypes.add(ButtonType.TASKS),
-                            getAssetTasksRestrictions(workOrder)
-                        )
+                        newState to moreButtonDialog(newState, workOrder, ButtonType.TASKS)
                     }
                     state.isCheckList -> {
                         newState to Effect.GetChecklistDetailsData(
                             workOrder, newState.isChecklistsTiming, newState.isCheckinSession
                         )
                     }
-                    else -> {
-                        // Neither asset tasks nor a checklist apply, so the state takes the type
-                        // result and no effect follows.
-                        state.checklistTypeDownloaded(isAssetTasks) to null
-                    }
+                    // Neither asset tasks nor a checklist apply. A check-in has nothing left to
+                    // do here, while a grid click is still waiting for its dialog.
+                    state.isCheckinSession -> newState to null
+                    else -> newState to moreButtonDialog(newState, workOrder)
                 }
             }
         }
@@ -148,15 +123,10 @@
                 // Timed checklists get a CHECKLIST button, added through the extension that
                 // returns a new list re-sorted by name.
                 checkList != null && state.isChecklistsTiming -> {
-                    newState to Effect.NavigateToChecklistMoreButtonDialog(
-                        workOrder, checkList, newState.buttonTypes.add(ButtonType.CHECKLIST),
-                        getAssetTasksRestrictions(workOrder)
-                    )
+                    newState to moreButtonDialog(newState, workOrder, ButtonType.CHECKLIST)
                 }
                 else -> {
-                    newState to Effect.NavigateToChecklistMoreButtonDialog(
-                        workOrder, checkList, newState.buttonTypes, getAssetTasksRestrictions(workOrder)
-                    )
+                    newState to moreButtonDialog(newState, workOrder)
                 }
             }
         }
@@ -181,6 +151,38 @@
         }
     }
 
+    // Null when the work order lacks the trade, category, store or subscriber the request needs.
+    private fun checkListTypesRequest(workOrder: WorkOrder): Effect? {
+        val trade = workOrder.trade ?: return null
+        val category = workOrder.category ?: return null
+        val subscriberId = workOrder.store?.subscriberId ?: return null
+        val storeId = workOrder.store?.id ?: return null
+
+        return Effect.GetCheckListTypes(
+            tradeName = trade,
+            categoryName = category,
+            subscriberId = subscriberId,
+            storeId = storeId
+        )
+    }
+
+    // Opens the dialog with the checklist and buttons held in the given state, plus the extra
+    // button when the flow has found a reason to offer one.
+    private fun moreButtonDialog(
+        state: State,
+        workOrder: WorkOrder,
+        extraButton: ButtonType? = null
+    ): Effect {
+        val buttonTypes = if (extraButton == null) {
+            state.buttonTypes
+        } else {
+            state.buttonTypes.add(extraButton)
+        }
+        return Effect.NavigateToChecklistMoreButtonDialog(
+            workOrder, state.checkList, buttonTypes, getAssetTasksRestrictions(workOrder)
+        )
+    }
+
     // Full access only for an accepted work order with an open check-in.
     private fun getAssetTasksRestrictions(workOrder: WorkOrder): AssetTasksRestrictions {
         // Takes the first activity that is checked in but not yet checked out; an empty activity
